Cancelling a receipt has several gaps around bad input and unexpected situations.

Tapping confirm twice starts two cancellations and can store two cancelling receipts for the same receipt. A missing or malformed receipt id in the intent is used as is, and the screen crashes instead of falling back to the typed number. A receipt id that no longer resolves to a receipt crashes the screen instead of showing the existing "no such receipt" message. On the Croatian flavor, when fiscalization does not answer within the 10-second wait, the cancellation is treated as confirmed and sent on to the back office.

Each of these should give a clear failure, and confirm should work again after a failure.

Today the confirm button's listener reads the typed number and starts a new thread running `storniraj`. Nothing stops a second tap while the first thread is still working. Each run calls `insertStornoRacun` and fiscalizes the result, so a quick double tap can store and fiscalize two cancelling receipts for one original. That is the most costly of the gaps, because the duplicate is a real fiscal document. The simplest fix sits at the source: the listener gets the tapped view as `v`, so I disable it before starting the thread. Listeners run on the UI thread, so once the first tap has disabled the button, a second click cannot trigger the listener again.

Once the button is disabled, a failure must enable it again. Otherwise the user cannot retry after a typo in the number. The catch block already posts the failed and error callbacks to the UI thread. I post one more runnable there that finds `R.id.storno_potrdi` and enables it. Looking the view up again avoids a new field and a new `View` import. On success, the done callback is what the back-office send triggers, and it closes the screen, so no re-enable is needed there.

Next is how the receipt id is resolved. The current test is `hasExtra(RACUN_ID)`, then `getIntExtra(RACUN_ID, -1)`. If a caller stored the extra as a String or a long, `getIntExtra` returns the default -1. The code then asks `findRacunVO(-1)`, which probably returns null, and `racunVO.getRacun()` throws a NullPointerException. The user sees a bare exception rather than a message. I read the int once. A positive value counts as a real id. Anything else falls back to the typed number, which is what the class comment promises: the intent's id, or else the number the user types.

I also skip the database lookup when the typed text is empty. `racunId` then stays null, and the existing check already chooses `vnos_prazen` for an empty input. For example, an intent carrying the id as the String "42" with an empty text box currently ends in a NullPointerException. With the change it ends in the empty-input message.

Even with a valid positive id, the receipt may no longer exist, or `findRacunVO` may return a value object without a receipt. Both currently crash on `getRacun()`. I check for either case and throw with `storno_ni_racuna`, the message the code already uses for an unknown number. Its format argument is the typed number when there is one, otherwise the id. The existing call passes a String there, so the format takes a string and `String.valueOf(racunId)` fits it.

The Croatian branch is a quieter bug. It waits with `odgovor.await(10, TimeUnit.SECONDS)` and ignores the boolean result. On timeout, `rezultat[0]` is still null, so `napaka` becomes null, the `napaka != null` check passes, and `posljiRacunVZalednoPisarno` runs for a receipt that was never confirmed. Under the new lines, a false return from `await` throws, so the failure callbacks run and the receipt is not sent on.

The tree has no string resource for this case, and I am not adding resources alongside this class. So the message is a literal: "Fiscalization did not answer within 10 seconds". An answer that arrives in time keeps its meaning: null means success, and any text is the error. I add to the method comment that no answer within the wait counts as a failure and that the confirm button can be used again after any failure.

I considered tracking the running state with an AtomicBoolean instead of disabling the button. The disabled button already blocks the second click on the UI thread and also shows the user that work is in progress, so a flag would only duplicate that. The cancel button stays active, as it is today.

A test should pin down these cases:
- A double tap produces one cancelling receipt.
- A String extra with an empty box shows the empty-input message.
- An id with no receipt shows the not-found message and confirm can be tapped again.
- A Croatian fiscalization callback that never fires leads to the failure path and no back-office send.

@@ -36,6 +36,8 @@
         EditText stevilka = (EditText) findViewById(R.id.storno_stevilka);
         findViewById(R.id.storno_potrdi).setOnClickListener(v -> {
             String vnos = stevilka.getText().toString().trim();
+            // one cancellation at a time: a second tap would store a second cancelling receipt
+            v.setEnabled(false);
             new Thread(() -> storniraj(vnos)).start();
         });
         findViewById(R.id.storno_preklici).setOnClickListener(v -> new CallbackRunnable(new StornoCloseCallback(this), 6).run());
@@ -44,16 +46,22 @@
     /**
      * Runs in the background: stores the cancelling receipt, fiscalizes it for the app's flavor as
      * the sync does and sends it to the back office, which then closes the screen. On "hr" the
-     * answer comes through the callback, waited for up to 10 seconds as the sync waits.
+     * answer comes through the callback, waited for up to 10 seconds as the sync waits; no answer
+     * in that time counts as a failure. After any failure the confirm button can be used again.
      */
     private void storniraj(String stevilka) {
         try {
             RacunBOImpl racunBO = new RacunBOImpl();
-            Integer racunId = getIntent().hasExtra(RACUN_ID) ? Integer.valueOf(getIntent().getIntExtra(RACUN_ID, -1)) : racunBO.findRacunIdByStevilka(stevilka);
+            int izIntenta = getIntent().getIntExtra(RACUN_ID, -1);
+            // an extra that is missing, not an int or not a valid id falls back to the typed number
+            Integer racunId = izIntenta > 0 ? Integer.valueOf(izIntenta) : stevilka.isEmpty() ? null : racunBO.findRacunIdByStevilka(stevilka);
             if (racunId == null) {
                 throw new Exception(getString(stevilka.isEmpty() ? R.string.vnos_prazen : R.string.storno_ni_racuna, stevilka));
             }
             RacunVO racunVO = racunBO.findRacunVO(racunId);
+            if (racunVO == null || racunVO.getRacun() == null) {
+                throw new Exception(getString(R.string.storno_ni_racuna, stevilka.isEmpty() ? String.valueOf(racunId) : stevilka));
+            }
             RacunVO storno = racunBO.findRacunVO(racunBO.insertStornoRacun(racunVO.getRacun()));
             runOnUiThread(new CallbackRunnable(new StornoStatusCallback(this, getString(R.string.storno_poteka, storno.getRacun().getStevilkaRacuna())), 2));
             FiscalPotrdiRacun.IRacunPotrjenInPoslan zapri = () -> runOnUiThread(new CallbackRunnable(new StornoDoneCallback(this), 5));
@@ -67,7 +75,10 @@
                 odgovor.countDown();
             });
             if (hr) {
-                odgovor.await(10, TimeUnit.SECONDS);
+                // no answer in time is not a success: the cancelling receipt is not confirmed
+                if (!odgovor.await(10, TimeUnit.SECONDS)) {
+                    throw new Exception("Fiscalization did not answer within 10 seconds");
+                }
                 napaka = rezultat[0];
             }
             if (napaka != null) {
@@ -78,6 +89,8 @@
             StornoFailedCallback failed = new StornoFailedCallback(this, ex);
             runOnUiThread(new CallbackRunnable(failed, 3));
             runOnUiThread(new CallbackRunnable(new StornoErrorCallback(failed), 4));
+            // let the user correct the input and try again
+            runOnUiThread(() -> findViewById(R.id.storno_potrdi).setEnabled(true));
         }
     }
 }
